A multiple choice survey question can only be changed one tap at a time. The survey screen has no way to reset a question to unanswered or to tick every option at once. On long option lists where the question allows several picks, that is tedious. The screen also cannot ask whether anything is currently ticked, for example to enable a clear action.

Give the question view public controls to clear all selections, to select every choice, and to report whether any choice is selected. Any visible rows must update immediately. Selecting everything must be refused for single-choice questions.

Today the view keeps the chosen positions in `selections`, a private copy of the earlier answer. The only code that changes that list is `updateSelected`, which runs when the user taps a row or its checkbox. Each row's checkbox is set from `selections.contains(position)` on every bind. So the list is the single source of truth, and rows only show a change once they are rebound. Nothing outside the adapter can change the list. A host screen that wants a "clear" or "select all" button has no entry point, and no way to check whether the question currently has an answer.

The adapter is created inline in `setup` and handed straight to `choicesView.setAdapter`, so the outer view holds no reference to it. Any bulk change needs to tell the adapter to rebind. I will keep the adapter in a field, assign it in `setup`, and then pass that field to the recycler view. I could fetch it back through `choicesView.getAdapter()` and cast it, but a typed field is simpler and makes it plain which adapter the view owns.

Clearing empties `selections` and then asks the adapter to rebind. Because `onBindViewHolder` already calls `setChecked` from list membership on every bind, a rebind is enough to uncheck rows. The existing comment notes that `setChecked` does not fire the click listeners, so the rebind cannot feed back into `updateSelected`. If the list is already empty I return early and skip the redraw.

For the redraw I use `notifyItemRangeChanged(0, adapter.getItemCount())` rather than notifying only the positions that were in the list. The list starts as a copy of the earlier answer, which may hold positions that no longer match the current choices. Notifying a fixed range over the real item count avoids depending on those values. The lists are short, so redrawing every row costs nothing noticeable.

Selecting all only makes sense when `question.isAllowMultipleSelection()` is true. Under single choice, `updateSelected` already guarantees at most one entry. A select-all that filled the list would break that rule, and `getResult` would return several positions for a single-choice question. So `selectAll` does nothing and returns false in that case, and the host can hide or disable its button based on the return value. Throwing would be heavier than needed for a UI action. Ignoring the call silently would leave the host unable to tell why nothing happened.

When select-all is allowed, I clear the list and add positions 0 through count minus one in order. Count comes from `getChoices().getStrings().size()`, the same source `getItemCount` uses. Rebuilding rather than adding the missing positions avoids duplicates, so the result comes out in choice order. For example, with three choices and selections [2], `getResult` today returns [2]. After `selectAll` it returns [0, 1, 2], and all three rows show checked once rebound. With single choice and selections [1], `selectAll` returns false and `getResult` still returns [1]. With selections [0, 2], `clearSelections` makes `getResult` return [] and both previously checked rows redraw unchecked.

The third control is a plain query, `hasSelections`, which returns whether the list is non-empty. A host can use it to enable a clear action. It reads the list directly and never exposes it, so the existing copy-on-return contract of `getResult` stays intact.

Edge cases follow from the code. With zero choices, `selectAll` on a multiple-choice question leaves an empty list and notifies an empty range, which is harmless. Later taps after a bulk change go through `updateSelected` as before. A deselect removes the value with `Integer.valueOf`. A single-choice select after `clearSelections` finds the list empty and simply appends. Nothing about the stored answer format changes, because `getResult` still returns a new `ArrayList` of positions. The generated binding class only touches the bound `choicesView` and is unaffected by a new plain field.

I will also update the class header comment, which currently says only that taps on the row or the checkbox go through `updateSelected`. It should now mention the bulk controls.

A test should pin down several behaviours. Clearing from [0, 2] gives an empty result and `hasSelections` false. `selectAll` on a multiple-choice question with three options gives [0, 1, 2] even when starting from [2]. `selectAll` on a single-choice question returns false and leaves the result as it was. After `clearSelections`, a single-choice tap yields just that position.

@@ -3,7 +3,10 @@
  * base class parses the choices and the earlier answer and inflates the layout; the constructor
  * binds the list, and setup attaches the adapter and copies the earlier answer into selections.
  * Each row's checkbox mirrors membership in selections, and taps on either the row or the checkbox
- * go through updateSelected. getResult returns a copy of the list.
+ * go through updateSelected. getResult returns a copy of the list. Hosts can also change the list
+ * in bulk: clearSelections empties it, selectAll fills it with every position when the question
+ * takes several picks, and hasSelections reports whether anything is chosen; bulk changes rebind
+ * the rows so the checkboxes follow.
  */
 package com.ixderex.conferencetrackerattendees.views.surveys;
 
@@ -35,6 +38,9 @@
 
     private List<Integer> selections;
 
+    // Kept so bulk changes to selections can rebind the visible rows.
+    private MultipleChoiceAdapter adapter;
+
     public MultipleChoiceSurveyQuestionView(Survey survey, SurveyQuestion question, @NonNull Context context) throws Exception {
         super(survey, question, context, StringArrayChoices.class, MultipleAnswer.class);
 
@@ -45,7 +51,8 @@
 
     private void setup() {
         choicesView.setLayoutManager(new LinearLayoutManager(getContext()));
-        choicesView.setAdapter(new MultipleChoiceAdapter());
+        adapter = new MultipleChoiceAdapter();
+        choicesView.setAdapter(adapter);
 
         // A copy, so checked rows start from the earlier answer while edits leave the parsed
         // answer untouched.
@@ -56,6 +63,48 @@
     public Object getResult() {
         // Return a copy so callers can't modify the selections.
         return new ArrayList<>(selections);
+    }
+
+    /**
+     * Whether at least one choice is currently checked.
+     */
+    public boolean hasSelections() {
+        return !selections.isEmpty();
+    }
+
+    /**
+     * Unchecks every choice, leaving the question unanswered. Example: with selections [0, 2],
+     * clearing gives [] and the rows redraw unchecked.
+     */
+    public void clearSelections() {
+        if(selections.isEmpty()) {
+            return;
+        }
+
+        selections.clear();
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
+
+    /**
+     * Checks every choice in list order when the question allows several picks. Under single
+     * choice nothing changes and false is returned, so the caller can hide or disable the action.
+     * Example: with three choices and selections [2], selecting all gives [0, 1, 2].
+     */
+    public boolean selectAll() {
+        if(!question.isAllowMultipleSelection()) {
+            return false;
+        }
+
+        int count = getChoices().getStrings().size();
+
+        // Rebuild rather than append so no position is listed twice.
+        selections.clear();
+        for(int position = 0; position < count; position++) {
+            selections.add(position);
+        }
+
+        adapter.notifyItemRangeChanged(0, count);
+        return true;
     }
 
     @Override
